The app always starts in the SANDBOX environment because onCreate hard-codes it, and nothing can change it while the app runs. A build or a settings screen that needs to point the app at another environment has no supported way to do so. The choice should also survive a restart. A booking journey started against one environment should not carry over into another. Screens that depend on the environment should be able to react when it changes. When nobody has chosen an environment, the app must behave exactly as it does today and start in SANDBOX.

Today onCreate assigns `environment = AppEnvironment.SANDBOX` right after the comment "The environment is set to SANDBOX on every start." getEnvironment is the only accessor, and the field has package visibility. Nothing outside the package can change the value, and nothing inside the class ever changes it after startup. The environment is therefore fixed for the life of the process and reset on every launch, whatever anyone wanted.

I want three things. There should be a public way to switch the environment. The choice should be remembered, so that the next onCreate restores it instead of overwriting it with SANDBOX. Interested code should be told when a switch happens.

For remembering it, SharedPreferences is the obvious tool. App is an Android Application, so getSharedPreferences is available on the instance. SessionManager probably already goes through `App.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE)` for its own data. I do not want to write into that file, because its contents belong to SessionManager and its logout handling. I give the environment its own private preferences file and key, both as constants in App. SessionManager's format and keys stay untouched.

The stored value is `newEnvironment.name()`, and on load I turn it back with `AppEnvironment.valueOf`. That relies on AppEnvironment being an enum, which it probably is given how `AppEnvironment.SANDBOX` is used as a plain constant. This still has to be checked before merging. Storing the name rather than the ordinal means that reordering the constants later cannot silently map a saved choice onto a different environment.

Loading has to be forgiving. If nothing is stored, getString with a null default returns null and I return SANDBOX, which is today's behaviour. If a stored name no longer matches any constant, for example after a constant is renamed, valueOf throws IllegalArgumentException. I catch it and again fall back to SANDBOX rather than crashing during application start. A fresh install with no stored value gets SANDBOX under both the present and the new lines. A device where "SANDBOX" was stored also gets SANDBOX. Only a device where another valid constant name was stored starts in that environment instead of SANDBOX.

The switch itself is setEnvironment. It rejects null with an IllegalArgumentException, because a null environment would make getEnvironment return something no caller expects. Setting the environment that is already current does nothing: nothing is written, the booking state is not reset and listeners are not called. A real switch updates the field, writes the name with `apply()` so the main thread is not blocked on disk, and then notifies listeners.

Booking state is the subtle part. bookingState is a static BookingDetails that holds the selected bus, route and seats for the current journey. Those are ids and prices that came from one environment's servers, and carrying them into another environment's booking or payment calls would be wrong. So a real switch replaces bookingState with a new BookingDetails.

That has a consequence for callers. PaymentActivity keeps its own `bookingState = app.getBookingState()` reference. Anything holding the object across a switch keeps the old one. I update the getBookingState javadoc to say that a switch replaces the object and that callers should fetch it again rather than keep it. The onCreate null check that preserves an existing bookingState on re-entry stays as it is, because it is about a different situation.

I leave the session alone. The user profile is also kept in SessionManager, and logout in AppBarActivity clears both copies together. Clearing only the in-memory copy here would leave the two out of step. Whether a switch should force a logout is a decision for whoever drives the switch, and the listener gives them a place to make it.

For notification I add a small nested EnvironmentListener interface with `onEnvironmentChanged(previous, current)`, plus add and remove methods. The list is a CopyOnWriteArrayList so a listener can unregister itself during the callback without a ConcurrentModificationException. I use its addIfAbsent so registering twice does not deliver the event twice. A null listener is ignored on add. Listeners run on the thread that called setEnvironment, and the interface javadoc says so. onTerminate clears the list next to SugarContext.terminate(), so nothing outlives the application object in emulated environments where onTerminate actually runs.

I considered letting callers assign the package-visible field directly, since activities in the same package could already do that. That would give no persistence, no booking reset and no notification, which is the whole point. I also considered reading the environment from the native S lookup. That would tie a user-facing choice to fixed keys and would still not persist anything. A plain method backed by preferences is the simplest thing that does what the task asks.

The onCreate comment describes the environment as set on every start, and the header comment does not say how it is chosen. The onCreate comment becomes false, so I rewrite it and extend the header to say the choice is remembered and SANDBOX is only the default. The new imports are Context and SharedPreferences from Android, and CopyOnWriteArrayList from java.util.concurrent. No existing public name changes. getEnvironment, getBookingState, getSession and setSession keep their signatures and results for every caller that never calls setEnvironment.

Tests should pin down a few things. With empty preferences, getEnvironment after onCreate returns SANDBOX. After setEnvironment to another constant and a fresh onCreate on the same preferences, that constant comes back. A stored unknown name falls back to SANDBOX without throwing. A real switch gives a getBookingState that is a different object from before, while setting the same environment keeps the same object and fires no listener. A listener receives the previous and the new environment exactly once, even if it was added twice. setEnvironment(null) throws IllegalArgumentException.

@@ -1,18 +1,24 @@
 /*
  * Sugar ORM application that keeps a static reference to itself and app-wide state: one
- * BookingDetails shared by the booking screens, the in-memory user session and the environment.
+ * BookingDetails shared by the booking screens, the in-memory user session and the environment,
+ * which is remembered in its own preferences file across starts and defaults to SANDBOX.
  * onCreate must run before getInstance or getEnvironment return anything useful. It also starts
  * the Sugar context, which onTerminate ends. The static initializer loads the native "app" library
  * behind S.
  */
 package com.app.bookingables;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
 import com.app.bookingables.app.AppEnvironment;
 import com.app.bookingables.model.BookingDetails;
 import com.app.bookingables.model.UserProfile;
 import com.orm.SugarApp;
 import com.orm.SugarContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends SugarApp {
     /**
      * Static object - reference to the current instance of Application singleton.
@@ -41,13 +47,30 @@
     }
 
     /**
-     * Instance method over static state, so every caller shares one booking object.
+     * Instance method over static state, so every caller shares one booking object. A switch of
+     * environment replaces that object, so callers should fetch it again rather than keep it.
      */
     public BookingDetails getBookingState(){
         return bookingState;
     }
 
     AppEnvironment environment;
+
+    /**
+     * Preferences file and key that remember the environment chosen with setEnvironment.
+     */
+    private static final String ENVIRONMENT_PREFS = "app_environment";
+    private static final String ENVIRONMENT_KEY = "environment";
+
+    /**
+     * Notified on the thread that called setEnvironment, after the environment has changed.
+     */
+    public interface EnvironmentListener {
+        void onEnvironmentChanged(AppEnvironment previous, AppEnvironment current);
+    }
+
+    private final CopyOnWriteArrayList<EnvironmentListener> environmentListeners =
+            new CopyOnWriteArrayList<>();
 
     public static int requestCode99 = 99;
     public static int requestCode100 = 100;
@@ -91,8 +114,9 @@
             bookingState = new BookingDetails();
         }
 
-        // The environment is set to SANDBOX on every start.
-        environment = AppEnvironment.SANDBOX;
+        // The environment chosen last time is restored; SANDBOX stays the default when nothing was
+        // chosen or the stored value no longer names a known environment.
+        environment = loadEnvironment();
 
         SugarContext.init(this);
 
@@ -100,6 +124,56 @@
 
     public AppEnvironment getEnvironment(){
         return environment;
+    }
+
+    /**
+     * Switches the environment and remembers it for later starts. The booking journey belongs to
+     * the environment it was started in, so a real switch also starts a fresh booking state.
+     * Setting the current environment again does nothing.
+     */
+    public void setEnvironment(AppEnvironment newEnvironment){
+        if(newEnvironment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        AppEnvironment previous = environment;
+        if(newEnvironment == previous) {
+            return;
+        }
+
+        environment = newEnvironment;
+        getEnvironmentPrefs().edit().putString(ENVIRONMENT_KEY, newEnvironment.name()).apply();
+
+        bookingState = new BookingDetails();
+
+        for(EnvironmentListener listener : environmentListeners) {
+            listener.onEnvironmentChanged(previous, newEnvironment);
+        }
+    }
+
+    public void addEnvironmentListener(EnvironmentListener listener){
+        if(listener != null) {
+            environmentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEnvironmentListener(EnvironmentListener listener){
+        environmentListeners.remove(listener);
+    }
+
+    private SharedPreferences getEnvironmentPrefs(){
+        return getSharedPreferences(ENVIRONMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private AppEnvironment loadEnvironment(){
+        String stored = getEnvironmentPrefs().getString(ENVIRONMENT_KEY, null);
+        if(stored == null) {
+            return AppEnvironment.SANDBOX;
+        }
+        try {
+            return AppEnvironment.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return AppEnvironment.SANDBOX;
+        }
     }
 
     @Override
@@ -108,6 +182,8 @@
 
         SugarContext.terminate();
 
+        environmentListeners.clear();
+
     }
 
     /**
